In the member commission list, an expanded group shows each child's commission amount on its own. Nothing tells the user how much of the group's commission that child accounts for, so comparing members means dividing figures by hand.

Each child row should also show its percentage of the group's commission, to one decimal place, after the amount and in smaller text. A small non-zero share must not read as zero. Where no sensible percentage exists, such as a missing, zero or negative group amount, the row should show just the amount, as today. Group rows and tapping stay as they are.

The adapter drives a drill-down. A group row carries a total, and expanding it gives the child rows behind that total. For a child, the bind step sets the title from ChildName, the count from OrderCount and the amount from formatAmount of CommissionAmount. Each of those values comes from the child entity alone, so the row says what the member earned but not how that relates to the group it was opened from.

That relation is the main reason to open a group at all. Today a user who sees a group at 1000 and a child at 320 has to work out for themselves that the child brings in about a third. The data for the answer is already within reach: the bind step knows groupPosition, and getGroup gives the entity whose CommissionAmount the group row displays, as the header comment describes.

I measure the share against the group's own CommissionAmount and not against a sum over its children. The group's figure is the one the user has in view just above, so the percentage agrees with what can be checked by eye. Summing children would mean walking the whole group on every bind, and it could yield a total that differs from the displayed one if the two are not computed in the same way.

For placement I append the percentage to the amount text instead of giving it a view of its own. A new view would mean changing the layout and the holder, while the amount field already holds the number the percentage describes. To keep the amount dominant, the suffix gets a RelativeSizeSpan at 0.75 of the normal size, which covers only the characters after the formatted amount. The formatted amount itself still comes from formatAmount, untouched.

The arithmetic uses BigDecimal, built from the decimal text of each value. These are money figures, and going through text means the helper does not care whether the entity declares a numeric type or a string. Text that does not parse, including NaN, becomes null, and a null on either side means no percentage. The cost is that a string with grouping commas would also give no percentage, which I accept because the row then simply looks as it does now.

Take a child amount of 320 in a group of 1000. The present line gives only what formatAmount returns for 320. Under the new lines, 320 is shifted two places to 32000, divided by 1000 and rounded to one decimal, which gives 32.0, so the row shows the same formatted amount followed by a space and (32.0%). A child holding 1 out of 3 reads 33.3%, since the rounding is half up.

Very small shares need separate care. With 0.3 out of 1000 the percentage is 0.03, which rounds to 0.0, and printing 0.0% beside a positive amount would be wrong on its face. In that case the row shows <0.1% instead. A child whose amount is exactly zero still reads 0.0%, because there that is the truth. The smallest share that reads as 0.1% is 0.05 percent, again because of half-up rounding.

Some combinations have no meaningful share. A group total of zero cannot be divided by, and a negative total would flip the sign of the result. Commission can plausibly go below zero through refunds, so a child may be negative, or may exceed its group because a sibling is negative. A label like 150.0% would be correct arithmetic and still confusing, so I leave the percentage out whenever the total is not positive, the child is negative, or the child is larger than the total. When there is no percentage, the value from formatAmount passes straight through to the text view.

One consequence of the strict comparison is that floating-point noise could make an only child a hair larger than its group, and its percentage would then be hidden instead of reading 100.0%. I prefer that to a tolerance, since any threshold would be a guess about the data. If the amounts turn out to carry such noise, rounding both to cents first is the natural next step.

Recycled rows need no extra handling. The amount text is assigned on every bind, so a view that showed a percentage for one child is fully overwritten when it shows another, including a child that has none. The click listener follows directly after and still passes the sid of the bound child. The constructor keeps its single context parameter, so the fragment that builds the adapter from its activity goes on working without any change.

What I do want checked on a device is width. The amount field now holds up to nine more characters at reduced size, and the layout probably gives that column limited room, so a long amount on a narrow screen could wrap or be cut off. If that happens, the fix belongs in the layout, not in the calculation.

Tests should pin down the resulting amount text for a child bound under a group: 320 of 1000 ends in (32.0%), 0.3 of 1000 ends in (<0.1%), 0 of 1000 ends in (0.0%), and equal amounts end in (100.0%). They should also confirm that a null, zero or negative group amount, a null or negative child amount, and a child above its total all leave exactly the formatAmount result. A final case should rebind one holder from a child with a percentage to one without and see no suffix left behind.

@@ -4,14 +4,19 @@
  * my_list_commission_item_member layout with CommissionListMemberViewHolder. Each create method
  * returns the inflated view paired with its holder. Each bind method reads its entity again
  * through getGroup or getChild, then fills the title, the order count and the formatAmount of
- * CommissionAmount. Group rows swap their arrow by expansion state, while child rows keep a fixed
- * right arrow and pass their sid to openCommissionListOrdersActivity when tapped.
+ * CommissionAmount. Child rows also append, in smaller text, their percentage of the group's
+ * CommissionAmount whenever a meaningful one exists. Group rows swap their arrow by expansion
+ * state, while child rows keep a fixed right arrow and pass their sid to
+ * openCommissionListOrdersActivity when tapped.
  */
 package com.ctrip.pioneer.aphone.ui.commission
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.util.Pair
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +26,28 @@
 import com.ctrip.pioneer.common.model.entity.MyListByMemberCommissionDetailEntity
 import com.ctrip.pioneer.utils.formatAmount
 import com.android.common.utils.ActivityStackManagerUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * 件单量的可展开下钻的 Adapter
+ * 件单量的可展开下钻的 Adapter，子层金额后附带其占父层金额的百分比
  */
 class TradeAmountListMemberAdapter(context : Context) :
         AppBaseExpandableListAdapter<MyListByMemberCommissionDetailEntity,
                 MyListByMemberCommissionChildDetailEntity,
                 CommissionListMemberViewHolder,
                 CommissionListMemberViewHolder>(context){
+
+    private companion object {
+        // Decimal places of the percentage. SMALLEST_SHARE has to match it.
+        const val SHARE_DECIMALS = 1
+
+        // Shown for a positive amount whose percentage would round to zero.
+        const val SMALLEST_SHARE = "<0.1%"
+
+        // Size of the percentage relative to the amount in front of it.
+        const val SHARE_TEXT_SCALE = 0.75f
+    }
 
     /**
      * 创建父层 Group 的 ViewHolder
@@ -94,7 +112,10 @@
 
         holder?.commissionMemberTitleTv?.text = bean?.ChildName
         holder?.commissionMemberOrderCountTv?.text = bean?.OrderCount?.toString()
-        holder?.commissionMemberOrderAmountTv?.text = formatAmount(bean?.CommissionAmount)
+        // The share is measured against the group's own CommissionAmount, which is the figure the
+        // group row shows.
+        val share = shareOfGroup(bean?.CommissionAmount, getGroup(groupPosition)?.CommissionAmount)
+        holder?.commissionMemberOrderAmountTv?.text = withShare(formatAmount(bean?.CommissionAmount), share)
         // Each bind replaces the listener, so a recycled row opens the sid of the child it now
         // shows. The listener captures the bean fetched by getChild.
         view?.setOnClickListener {
@@ -104,4 +125,48 @@
             openCommissionListOrdersActivity(activity, bean?.sid)
         }
     }
+
+    /**
+     * 计算子层金额占父层金额的百分比，没有意义时返回 null
+     */
+    private fun shareOfGroup(childAmount: Any?, groupAmount: Any?): String? {
+        val part = toDecimal(childAmount) ?: return null
+        val total = toDecimal(groupAmount) ?: return null
+        // Negative amounts can push a child below zero or above its group, and a percentage would
+        // only confuse there. A zero total cannot be divided by.
+        if (total.signum() <= 0 || part.signum() < 0 || part > total) {
+            return null
+        }
+        val percent = part.movePointRight(2).divide(total, SHARE_DECIMALS, RoundingMode.HALF_UP)
+        if (percent.signum() == 0 && part.signum() > 0) {
+            return SMALLEST_SHARE
+        }
+        return "${percent.toPlainString()}%"
+    }
+
+    /**
+     * 将金额转换为 BigDecimal，无法解析时返回 null
+     */
+    private fun toDecimal(value: Any?): BigDecimal? {
+        val text = value?.toString() ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 在金额后以较小字号追加百分比，没有百分比时原样返回金额
+     */
+    private fun withShare(amount: CharSequence?, share: String?): CharSequence? {
+        if (amount == null || share == null) {
+            return amount
+        }
+        val text = SpannableStringBuilder(amount)
+        text.append(" (").append(share).append(")")
+        text.setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), amount.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
